The tests in ModulesJobsTest do not leave the process as they found it. The customer service test switches the default locale to Simplified Chinese, and the cleanup after each test ignores that. The cleanup also clears the CAS system property after every test, even when the value was there before the run. The settings test can leave the video display mode switched if it fails halfway. Every test should hand back the locale, the CAS address and the display mode as it found them, pass or fail, so that results do not depend on test order.

The @After method, forgetTheCas, does exactly one thing: it calls System.clearProperty on ServiceManager.CAS_PROPERTY. That covers the feedback tests, which set the property to servers.log.baseUrl. It does not cover the other process-wide state that this class changes, and it treats the property itself too roughly.

The clearest leak is in helpOpensTheOnlineCustomerServiceForThisMeeting. It calls Locale.setDefault(Locale.SIMPLIFIED_CHINESE) before entering the meeting, because the expected page address depends on the locale. Locale.setDefault acts on the whole JVM, and the cleanup never touches the locale. Robolectric probably sets a default locale again when it prepares the next test, which would hide the leak there. Any plain JUnit test in the same JVM has no such protection, and this class should not rely on the runner to tidy up after it.

The second fault is that the property is cleared rather than restored. The comment on the feedback tests says that the start command sets this property, so a JVM can plausibly start with a value in it. In that case the first test of this class to finish wipes the value, whether or not it ever set the property. All later tests then run without it, so the outcome depends on which test happens to run first.

The third fault is smaller. settingsPageChangesTheVideoDisplayMode clicks the switch and expects ConfigService.currentVideoDisplay.displayMode to be 2, and the comment there says that the value is also persisted through SettingsApi. If an assertion fails while the switch is turned, nothing turns it back. ConfigService probably keeps its state between tests that share a sandbox, so one failure could cause another that has nothing to do with its own code.

I want one mechanism for all three, not three special cases in the cleanup. Each test instance keeps a list, putBacks, of functions that restore what was changed, and the @After method runs them. JUnit builds a new instance for each test, so the list starts empty every time, and a test that changes nothing has nothing restored. A try/finally in every test would also work, but it would repeat the save and restore code in both feedback tests and indent their whole bodies. The method needs a new name as well, since it no longer only forgets the CAS address; JUnit finds it by its annotation, so the name is free to change.

Two small helpers cover the common cases. useLocale saves Locale.getDefault(), registers the restore, and only then sets the new locale. useTestLogServer does the same for the CAS property. System.getProperty returns null when the property is absent, and System.setProperty does not accept null, so the restore clears the property when the saved value is null and sets it otherwise. Because the restore is registered before the change, a failure later in the test cannot skip it.

Take a JVM whose default locale is en_US and whose CAS property is unset. Today the customer service test ends with zh_CN as the default as far as this class is concerned; with the restore, the default is en_US again. Now take a JVM started with the CAS property set to some address A. Today the property is null once any test of the class has finished. With the restore, a feedback test sees servers.log.baseUrl while it runs and A is back afterwards, while a test that never touches the property leaves A alone throughout.

Order matters when the same thing is changed twice. If a test goes from en_US to zh_CN and then to de_DE, the saved values are en_US and zh_CN, in that order. Restoring first to last would finish on zh_CN, so the list has to run last to first, which finishes on en_US. I also clear the list after running it, so that calling the cleanup by hand inside a test does not repeat the work when JUnit calls it again.

For the display mode I save isChecked of the switch before the first click and, in the restore, click only if the current state differs. When the test completes and the switch is back where it began, no extra click happens. I look the switch up again by its tag inside the restore, as the test does for its clicks, in case the page rebuilds its rows. This restore goes through the same click handler that the test exercises, so it cannot repair a handler that is itself broken, but it does cover an assertion that fails while the switch is turned. Comparing displayMode instead would tie the cleanup to the very value under test.

The cleanup deserves a case of its own. It should change the locale twice and the CAS address once, check that the address took effect, run the cleanup, and then expect both the original locale and the original property value. The two locale changes pin the reverse order, because a first-to-last restore would end on Simplified Chinese. The comment at the top of the file also has to change, because it says that the @After method clears the property.

@@ -3,8 +3,9 @@
  * with logs, room payment, settings and contacts. Some tests reach them from inside a meeting by
  * tapping menu entries. Others log in straight through SDKProxyManager and call
  * TangSdkApp.getModules() from a plain activity. The feedback tests point the log service at the
- * test server through a system property, and the @After method clears it so it does not leak into
- * later tests. Results are read from the test servers' recorded mail and uploads, from
+ * test server through a system property. The @After method puts back what a test changed of the
+ * process-wide state, that property, the default locale or the video display mode, so it does not
+ * leak into later tests. Results are read from the test servers' recorded mail and uploads, from
  * ConfigService, and from view text.
  */
 package com.cydelix.features
@@ -38,20 +39,42 @@
 /** The modules the meeting hands on to. */
 class ModulesJobsTest : FeatureTest() {
 
+    /** How to put back what the running test changed, in the order of the changes. */
+    private val putBacks = mutableListOf<() -> Unit>()
+
     /**
-     * Runs after every test, including those that never set the property, so no test inherits
-     * another's CAS address.
+     * Runs after every test, failed ones included, so no test inherits another's locale, CAS
+     * address or video display mode. What the test did not change is left alone.
      */
     @After
-    fun forgetTheCas() {
-        System.clearProperty(ServiceManager.CAS_PROPERTY)
+    fun putBackWhatTheTestChanged() {
+        // Last change first, so that a value changed twice ends up as the test found it.
+        putBacks.asReversed().forEach { it() }
+        putBacks.clear()
+    }
+
+    /** Makes [locale] the default until the test ends. */
+    private fun useLocale(locale: Locale) {
+        val before = Locale.getDefault()
+        putBacks.add { Locale.setDefault(before) }
+        Locale.setDefault(locale)
+    }
+
+    /** Points the log service at the test server until the test ends. */
+    private fun useTestLogServer() {
+        val before: String? = System.getProperty(ServiceManager.CAS_PROPERTY)
+        putBacks.add {
+            if (before == null) System.clearProperty(ServiceManager.CAS_PROPERTY)
+            else System.setProperty(ServiceManager.CAS_PROPERTY, before)
+        }
+        System.setProperty(ServiceManager.CAS_PROPERTY, servers.log.baseUrl) // as the start command sets it
     }
 
     @Test
     fun helpOpensTheOnlineCustomerServiceForThisMeeting() {
         // The default locale is switched before entering the meeting; the expected page address
         // depends on it.
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
+        useLocale(Locale.SIMPLIFIED_CHINESE)
         enter(host)
         tap(R.id.gnet_user_list_helper)
         runUntil { screen is CustomerServiceActivity }
@@ -64,7 +87,7 @@
     @Test
     fun feedbackGoesOutWithTheLogs() {
         // Must be set before entering, so the log module picks up the test server's address.
-        System.setProperty(ServiceManager.CAS_PROPERTY, servers.log.baseUrl) // as the start command sets it
+        useTestLogServer()
         enter(host)
         tap(R.id.more_layout)
         tap(R.id.toolbar_txt_feedback)
@@ -117,6 +140,12 @@
         runUntil { screen is SettingsActivity }
         // The switch is looked up by its attribute tag, since the settings page builds its rows
         // from attributes.
+        val checkedBefore = screen!!.window.decorView.findViewWithTag<Switch>(ISettingsLocal.Attribute.videoModeType).isChecked
+        putBacks.add {
+            // Clicks only if the test failed while the switch was turned.
+            val videoMode = screen!!.window.decorView.findViewWithTag<Switch>(ISettingsLocal.Attribute.videoModeType)
+            if (videoMode.isChecked != checkedBefore) videoMode.performClick()
+        }
         screen!!.window.decorView.findViewWithTag<Switch>(ISettingsLocal.Attribute.videoModeType).performClick()
         assertEquals(2, ConfigService.currentVideoDisplay.displayMode)
         // The switch also persists its value through SettingsApi, not only in ConfigService.
@@ -136,8 +165,22 @@
     }
 
     @Test
+    fun whatATestChangesIsPutBack() {
+        val locale = Locale.getDefault()
+        val cas = System.getProperty(ServiceManager.CAS_PROPERTY)
+        // The locale changes twice, so putting back in the wrong order would end on the first change.
+        useLocale(Locale.SIMPLIFIED_CHINESE)
+        useLocale(Locale.GERMANY)
+        useTestLogServer()
+        assertEquals(servers.log.baseUrl, System.getProperty(ServiceManager.CAS_PROPERTY))
+        putBackWhatTheTestChanged()
+        assertEquals(locale, Locale.getDefault())
+        assertEquals(cas, System.getProperty(ServiceManager.CAS_PROPERTY))
+    }
+
+    @Test
     fun feedbackWithoutADescriptionIsNotSent() {
-        System.setProperty(ServiceManager.CAS_PROPERTY, servers.log.baseUrl) // as the start command sets it
+        useTestLogServer()
         enter(host)
         tap(R.id.more_layout)
         tap(R.id.toolbar_txt_feedback)
